The per-kilometre splits list recomputes each row's cumulative time by summing from the first kilometre on every bind. Long runs and repeated scrolling therefore cost work that grows with the square of the row count. Binding a row should take constant time, with the same times shown.

Each call to onBindViewHolder calls getAllTime(position). That method walks kmsList from index 0 and adds getD for every entry up to and including position. The walk happens on every bind, so a row near the bottom costs one more addition than there are rows above it. The first pass over a list of n rows costs 1 + 2 + … + n additions. For 40 kilometres that is 820. Every later rebind while scrolling walks the prefix again, even though the totals never change for a given list.

The natural fix is a running-totals array, where entry i holds the sum of getD over entries 0 through i, so a bind is a single array read. I build the array lazily on the first getAllTime call after the list changes, not eagerly inside setKmsList. That keeps setKmsList cheap and avoids touching a list that may still be filling. setKmsList clears the array. getAllTime also rebuilds when the array length no longer matches kmsList.size(), which covers a caller that appends to the same list and then notifies. The fragment passes its own list through setKmsList, and it probably fills that list before handing it over, so this is enough. Changing D values in place without calling the setter again would leave stale totals, and I note that in the setter's comment.

The trailing entry with getKm() == -1 still contributes its D to the totals, exactly as before. getAllTime is only reached after kmsList.get(position) has succeeded, so position is always inside the array. The old past-the-end behaviour does not need to be reproduced. An empty list never binds, so a zero-length array is harmless.

Take D values 300, 310 and 290. Today position 1 sums 300 + 310 = 610, and position 2 walks all three entries to 900. With the new code the first call builds [300, 610, 900], and positions 1 and 2 read 610 and 900 directly. A test should check that the displayed totals match for such a list. It should also check that calling setKmsList with a different list, or growing the list, yields the new totals and not the old ones.

@@ -35,20 +35,28 @@
         this.type=type;
     }
 
+    //累计时间:cumulativeTimes[i] 为第 0 到 i 条 getD 之和
+    private long[] cumulativeTimes;
+
     /**
      * Sums getD over entries 0 through position inclusive. For example, D values 300, 310 and 290
-     * give 610 at position 1. The loop runs from the start of the list on every bind.
+     * give 610 at position 1. The running totals are built once per list and read directly on
+     * each bind; they are rebuilt if the list size changes.
      */
     private long getAllTime(int position) {
+        if (cumulativeTimes == null || cumulativeTimes.length != kmsList.size()) {
+            buildCumulativeTimes();
+        }
+        return cumulativeTimes[position];
+    }
+
+    private void buildCumulativeTimes() {
+        cumulativeTimes = new long[kmsList.size()];
         long time = 0;
-        for (int i = 0; i < kmsList.size(); i++) {
-            if (i > position) {
-                return time;
-            }
+        for (int i = 0; i < cumulativeTimes.length; i++) {
             time += (long) kmsList.get(i).getD();
+            cumulativeTimes[i] = time;
         }
-
-        return time;
     }
 
 
@@ -59,10 +67,12 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh after setting a new list.
+     * refresh after setting a new list. It also discards the cached running totals, so call it
+     * again after changing entries of the same list in place.
      */
     public void setKmsList(List<HYKmsEntity> kmsList) {
         this.kmsList = kmsList;
+        this.cumulativeTimes = null;
     }
 
     @Override
